The list's XML node name is typed out twice. It appears once where a parsed node is recognised and again where the node is written. If someone renames or corrects one of them and misses the other, the list stops reading back what it writes. The name should be defined once, so reading and writing cannot drift apart. The recognition check could also be stated more plainly.

The list handles its own XML node in two directions. `isValidNode` accepts a node only if it is non-null, is an element node, and has a name that matches `"RoleNameList"` ignoring case. `createElementNode` writes a node named `"RoleNameList"` when the list is not empty and returns null otherwise. The two literals must agree for a saved list to load again, yet nothing ties them together. A change to one spelling, for example to rename the node, silently breaks the round trip. The mistake would only show up later, when a document is read back.

I want a single private constant for the node name, used by both methods. An alternative would be a small helper that builds the element or tests the name. But the two methods do different things with the name: one compares it case-insensitively, the other creates an element with it. A shared name is the only real overlap. The constant stays private, so nothing outside the class sees a new member, and the written node name stays exactly `"RoleNameList"`. The stored format does not change.

While I am in `isValidNode`, the if/else that returns true or false from a boolean condition is needless ceremony. The unbraced else branch is also easy to misread. Returning the condition directly expresses the same test. The three conditions keep their order, so the null check still runs before `getNodeType()` and `getNodeName()` are called, and short-circuiting still protects against a null node.

Behaviour has to stay identical. An element node named `"rolenamelist"` currently yields true through `equalsIgnoreCase`. It still does, because the comparison stays case-insensitive against the same text. A null node yields false both before and after, because the first operand is false. A text node yields false in both versions because its type is not `ELEMENT_NODE`. On the writing side, an empty list still gets null from `createElementNode`. A list with one role name still gets an element whose name is exactly `"RoleNameList"`.

No caller needs to change. Other code constructs the list with a document, copies into it and hands it out through getters, and none of that depends on the node name. The Javadoc on `isValidNode` remains accurate. A test should pin down the round trip: write a non-empty list to a DOM document, then check that the produced element passes `isValidNode`. It should also check that a differently cased name still validates and that an empty list produces no node.

@@ -19,6 +19,9 @@
 
 	/**	Serial ID of role name list */
 	private static final long serialVersionUID = -1406076648479756622L;
+
+	/**	Name of the XML node that holds the list, used both when reading and when writing. */
+	private static final String ROLE_NAME_LIST_NODE = "RoleNameList";
 
 	/**
 	 * Document used to create new elements and to clone copied ones.
@@ -76,10 +79,9 @@
 	 */
 	@Override
 	protected boolean isValidNode(Node elemNode) {
-		if ( elemNode != null && elemNode.getNodeType() == Node.ELEMENT_NODE && "RoleNameList".equalsIgnoreCase( elemNode.getNodeName() ) )	{
-			return true;
-		} else
-			return false;
+		return elemNode != null
+			&& elemNode.getNodeType() == Node.ELEMENT_NODE
+			&& ROLE_NAME_LIST_NODE.equalsIgnoreCase( elemNode.getNodeName() );
 	}
 
 	@Override
@@ -96,7 +98,7 @@
 	@Override
 	protected Element createElementNode( Document doc ) {
 		// An empty list writes no node at all.
-		return (! isEmpty() ? doc.createElement( "RoleNameList" ) : null);
+		return (! isEmpty() ? doc.createElement( ROLE_NAME_LIST_NODE ) : null);
 	}
 
 	@Override
